The region picker can end up showing places that belong to a parent the user has already moved away from. If the cities of one province are requested and then those of another, whichever answer lands last wins, even when it is the older one. A late district answer can likewise refill the district list after a different province's cities were requested. The lists should always reflect the most recent choice, and the view should not be told to refresh for an outdated answer. Otherwise a user can save a city or district outside the selected province.

Today exeRegin sends a request and hands whatever comes back straight to the fields of its level. The class comment describes it: store the beans and names for that level, clear the deeper levels, raise execAddressEvent. Nothing in onNext asks whether the answer still matters. It starts building the name list at once, so the final state depends on the order in which answers arrive, not the order in which the user chose.

Take exeRegin(1, "11") followed by exeRegin(1, "12"), with the answer for "12" arriving first. The city fields get the cities of "12", and then the slower answer for "11" replaces them and raises execAddressEvent again. The picker now offers cities of "11" under province "12". The activity turns a picked position into an id by indexing the bean list, as it does with provinceBeans and addressSelectPosition, so a wrong list leads directly to a wrong id.

The second case crosses levels. exeRegin(2, "1101") is in flight when exeRegin(1, "12") starts. The city answer comes back and clears the district data as intended, then the district answer for "1101" arrives and fills it again. Comparing only requests of the same level would miss this, because the outdated request is for level 2 and the one that outdates it is for level 1.

So the rule I want follows the hierarchy: a fetch outdates earlier fetches for its own level and every deeper one, and never a shallower one. I keep one counter per level in regionTickets. Starting a fetch raises the counters from its level downwards and remembers the value at its own level; onNext returns early if that value has moved on. In the first example the counters go from 0, 0, 0 to 0, 1, 1 and then 0, 2, 2. The answer for "11" holds 1 while its level stands at 2, so it is dropped; the answer for "12" holds 2 and is stored. In the second example the counters go to 0, 0, 1 and then 0, 1, 2, so the district answer holds 1 against 2 and is dropped as well.

A single counter for all levels would be shorter, but it is too strict. If a screen opens with a saved address and asks for provinces, cities and districts in a row, the district request would discard the other two answers. With per-level counters those three hold 1, 2 and 3, each still matching its own level, so all of them are accepted.

I also considered disposing the earlier subscription. Every request starts loading on subscribe and ends it on error or completion, and a disposed observer normally receives neither, so the loading state could be left on. Letting the old request run and ignoring only its data keeps that pairing intact. It also means a failure of an outdated request is still treated like any other failure, which I leave alone.

An unknown level currently stores nothing but still raises execAddressEvent. I keep that: such a level takes no counter and always counts as current, which also keeps a negative level from indexing outside the array. The comment above execAddressEvent claims it is raised after every emission, so it has to mention the dropped answers. The counters are plain ints, which is fine as long as answers are delivered on the main thread; that is probably so, given that they drive the view, but it is worth checking in the repository. Clearing a choice without starting another fetch does not outdate anything, and I leave that out of scope.

Tests should use a repository whose answers can be released by hand. They should pin both orderings above, checking the lists and that execAddressEvent does not change for the dropped answer. They should also cover the three levels requested in a row with all answers accepted, the loading state ending for a dropped request, and an unknown level still raising the event.

@@ -2,7 +2,8 @@
  * Backs a province, city and district picker and saves the choice to the user profile. Taps on the
  * three region labels raise provinceEvent, cityEvent or areaEvent, and the view reacts to them.
  * exeRegin fetches one level of regions from the repository, stores both the beans and their names
- * for that level, clears the deeper levels, then raises execAddressEvent. Save writes the three
+ * for that level, clears the deeper levels, then raises execAddressEvent. An answer is dropped
+ * when a newer fetch for the same or a shallower level has started. Save writes the three
  * selected ids into userInfoBean as strings and posts it. On success the server's message is shown
  * and backEvent is raised. Every request starts loading on subscribe and ends it on error or
  * completion.
@@ -64,6 +65,11 @@
     public final ObservableField<Integer> addressSelectPosition = new ObservableField<>();
 
     private VelritraRepository velritraRepository = new VelritraRepository();
+    /**
+     * One counter per region level: 0 province, 1 city, 2 district. A fetch raises the counter of
+     * its own level and of every deeper one, which marks the earlier fetches there as outdated.
+     */
+    private final int[] regionTickets = new int[3];
 
     /**
      * Seeding the ids with 0 matters because save builds strings with ""+id; a null id would
@@ -121,9 +127,11 @@
 
     /**
      * level picks where the result goes: 0 province, 1 city, 2 district. regionCode is passed
-     * through to the repository to choose which list is fetched.
+     * through to the repository to choose which list is fetched. Only the newest choice counts: an
+     * answer that a later fetch for the same or a shallower level has outdated is ignored.
      */
     public void exeRegin(int level,String regionCode){
+        final int ticket = takeRegionTicket(level);
         velritraRepository.regin(regionCode).subscribe(new Observer<List<AddressBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -132,6 +140,11 @@
 
             @Override
             public void onNext(List<AddressBean> addressBeans) {
+                // The parent has changed since this request was sent, so its regions no longer
+                // belong in the picker. Loading still ends in onError or onComplete.
+                if(!isCurrentRegionTicket(level, ticket)){
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 for (AddressBean addressBean : addressBeans) {
                     strings.add(addressBean.getName());
@@ -161,8 +174,8 @@
                     default:
                         break;
                 }
-                // Raised after every emission, including an unknown level that stored nothing, so
-                // the view is told to refresh either way.
+                // Raised after every answer that was not dropped above, including an unknown level
+                // that stored nothing, so the view is told to refresh either way.
                 execAddressEvent.set(new Event<>(""));
             }
 
@@ -187,6 +200,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outdates the running fetches of this level and the deeper ones, and returns the ticket of
+     * the new fetch. Shallower levels are left alone, since their answers are still wanted.
+     */
+    private int takeRegionTicket(int level){
+        if(!isRegionLevel(level)){
+            return 0;
+        }
+        for (int i = level; i < regionTickets.length; i++) {
+            regionTickets[i]++;
+        }
+        return regionTickets[level];
+    }
+
+    /**
+     * An unknown level has no counter, so its answers always count as current.
+     */
+    private boolean isCurrentRegionTicket(int level,int ticket){
+        return !isRegionLevel(level) || ticket == regionTickets[level];
+    }
+
+    private boolean isRegionLevel(int level){
+        return level >= 0 && level < regionTickets.length;
     }
 
     /**
